Restoring the saved login cookies for the stories request is too trusting. Every stored string is added to the request's cookie list as-is. A string that does not parse for the API host ends up as a null entry. A cookie that has already expired, including one cleared with a zero max-age, is still sent. If the same cookie was stored twice, both values go out and the stale one may win. Calling the loader again doubles the list. Only usable cookies should be restored, one per name, domain and path, with the latest stored value winning.

Today `loadCookies` opens the per-user preferences file, reads `count`, and walks the keys `0-pref` up to `count - 1`. For every string it finds, it calls `Cookie.parse` against a URL built from the fixed API host and hands the result straight to `cookies.add`. Nothing looks at that result. The only failure handled is the `MalformedURLException` from building the URL. That URL is a constant, so the exception never really happens, yet the URL is rebuilt on every pass through the loop.

`Cookie.parse` returns null in several ordinary cases. The string may not be in `name=value` form. Its Domain attribute may not match the host it is parsed against. It may be otherwise malformed. In each case a null is appended to `cookies`. The cookie jar is built from this fragment, and it probably returns that list as-is when OkHttp asks for cookies. OkHttp builds the Cookie header by reading each cookie's name and value, so a null entry most likely makes the request fail before it leaves the device. The stories grid then simply stays empty.

Expired cookies are the second gap. A cookie written with a past `expires` date, or with `Max-Age=0` as servers do when they clear a session, parses successfully. It carries an `expiresAt` in the past; for a non-positive max-age it is the minimum long value. OkHttp does not filter a jar's answer by expiry. That is the jar's job, and this list is the jar's source, so such cookies are still sent.

The third gap is duplicates. If the preferences hold `sessionid=a` under `0-pref` and `sessionid=b` under `1-pref`, the list holds both and the header reads `sessionid=a; sessionid=b`. A server usually takes the first, which here is the older value. There is also no reset: `cookies` is only created in `onCreate`, so a second call to `loadCookies` appends everything again.

The stored format stays exactly as it is: the `COOKIES_PREF` plus `userId` file name, the `count` key and the `N-pref` keys. Saved sessions depend on it, and whatever writes those preferences keeps working unchanged. The whole fix lives on the reading side.

I'll split the work into two small private helpers so the loop stays readable. The first parses one string against the base URL and returns null, with a log line saying why, when the parse fails or the cookie has expired. The second puts a cookie into `cookies`. If an entry with the same name, domain and path is already there, the new cookie replaces it in place. Otherwise it is appended.

Replacing in place keeps the original position, so the header order follows the first time each cookie appeared in storage. The value is always the latest one stored. The log lines print the cookie name or the host, never the stored string, because that string holds the session value.

One obvious alternative is to drop the `count` key and scan every key in the preferences. I rule it out because it would pick up anything else stored in that file and would change which entries count as cookies.

Another alternative is to filter inside the cookie jar at request time. That jar lives in another class, and the fragment's `cookies` list is the one place where restored state is kept. Cleaning the list once when it is filled means whatever else reads it sees the same clean data.

For expiry I compare `expiresAt()` with `System.currentTimeMillis()`, taken once before the loop, and drop the cookie when it is less than or equal to that time. Session cookies without an expiry get the far-future maximum from OkHttp and are kept. That matters because the most likely stored cookies are plain `name=value` strings. Matching on name, domain and path rather than name alone follows the usual cookie model. `sessionid=a; Domain=.instagram.com` parses with domain `instagram.com`, while a bare `sessionid=b` is host-only for the API host, so both survive as separate cookies, as a browser would keep them.

The base URL is now built once, before the loop, with the same `HttpUrl.get(new URL(...))` call as today. If that somehow throws, the stack trace is printed and loading stops with an empty list. Today that case would also print a trace for every entry and add nothing, so the result is the same.

At the start, `loadCookies` now clears `cookies` when it exists and creates it when it is null. The null case only arises if someone calls the loader outside `onCreate`. Before, such a call crashed only when there were entries to add; now it works.

A worked example: `count` is 3, `0-pref` is `csrftoken=abc`, `1-pref` is `sessionid=; Max-Age=0`, and `2-pref` is `not a cookie`. The present lines give a three-element list: csrftoken, an already-expired sessionid, and null. The new lines give one element, csrftoken. A second example: `0-pref` is `sessionid=a` and `1-pref` is `sessionid=b`. Today both go out; after the change only `sessionid=b` is sent. A missing key such as `1-pref` absent with `count` 2 is still only logged, and a missing `count` still loads nothing.

Besides the method body, the comments have to follow. The comment inside the loop that says each string is "appended to cookies" becomes false and goes with it. The class header and the `cookies` field should say that the list holds only valid, unexpired, de-duplicated cookies. The comment in `onCreate` about the jar receiving the list that `loadCookies` has just filled stays true as written. Nothing public changes name or signature. `loadCookies` is still a public void method, and the `cookies` field keeps its type.

A test should seed the preferences for a user id with the three-entry example above, run the fragment's creation, and assert that `cookies` holds exactly one cookie named `csrftoken`. A second case should store two `sessionid` values and assert that one remains, with value `b`. A third should call `loadCookies` twice and check that the size does not grow. The existing screen test, which waits for two story items and clicks download, should pass unchanged, since it does not depend on which cookies are sent.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's story items in a three-column grid and forwards the download button to the
  * hosting activity. Given arguments from newInstance, onCreate builds the reel_media URL from
- * otherUserId and loads cookies from the per-user preferences through loadCookies. It then
+ * otherUserId and loads cookies from the per-user preferences through loadCookies, keeping only
+ * cookies that parse for the API host, have not expired, and are unique by name, domain and
+ * path (the latest stored value wins). It then
  * enqueues an OkHttp request whose StoriesResponseCallback receives this fragment. onCreateView
  * later gives storyItems to a FragmentItemAdapter. onAttach requires the host to implement
  * OnFragmentInteractionListener, and onClick casts the host to Story_HighlightsShowerAct to call
@@ -56,6 +58,10 @@
     public FragmentItemAdapter storiesAdapter;
 
     public SharedPreferences prefs;
+    /**
+     * Cookies restored by loadCookies: never null entries, never expired, and at most one per
+     * name, domain and path.
+     */
     public List<Cookie> cookies;
 
     public RecyclerView storiesRecycler;
@@ -108,6 +114,13 @@
 
         prefs = activity.getSharedPreferences("COOKIES_PREF" + userId, activity.MODE_PRIVATE);
 
+        // Start from an empty list so a second call does not append the same cookies again.
+        if(cookies == null){
+            cookies = new ArrayList<Cookie>();
+        }else{
+            cookies.clear();
+        }
+
         // -1 means no count was saved. Otherwise keys 0-pref through (count - 1)-pref are read;
         // for example, count 2 reads 0-pref and 1-pref, and a missing key is only logged.
         if(prefs.getInt("count", -1) != -1){
@@ -115,6 +128,17 @@
 
             int count = prefs.getInt("count", -1);
 
+            HttpUrl baseUrl;
+            try {
+                // Every stored string is parsed as a cookie for the fixed API host.
+                baseUrl = HttpUrl.get(new URL("https://i.instagram.com/"));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+
             for (int i = 0; i < count; i++){
 
                 String name = i + "-pref";
@@ -123,13 +147,10 @@
 
                 if(cookieString != null){
 
-                    try {
-                        // Each string is parsed as a cookie for the fixed API host and appended to
-                        // cookies, which onCreate creates before calling this.
-                        cookies.add(Cookie.parse(HttpUrl.get(new URL("https://i.instagram.com/")), cookieString));
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    Cookie cookie = restoreCookie(baseUrl, cookieString, now);
+
+                    if(cookie != null){
+                        putCookie(cookie);
                     }
 
                 }else{
@@ -139,6 +160,49 @@
             }
 
         }
+    }
+
+    /**
+     * Parses one stored cookie string for baseUrl. Returns null, after logging why, when the string
+     * is not a cookie for that host or when the cookie expired at or before now; such a cookie
+     * would only break the Cookie header or be rejected by the server.
+     */
+    private Cookie restoreCookie(HttpUrl baseUrl, String cookieString, long now){
+
+        Cookie cookie = Cookie.parse(baseUrl, cookieString);
+
+        if(cookie == null){
+            System.out.println("Skipping a stored cookie that cannot be parsed for " + baseUrl.host());
+            return null;
+        }
+
+        if(cookie.expiresAt() <= now){
+            System.out.println("Skipping expired cookie " + cookie.name());
+            return null;
+        }
+
+        return cookie;
+    }
+
+    /**
+     * Adds cookie to cookies, or replaces an earlier entry with the same name, domain and path in
+     * its place, so the latest stored value wins and the request carries each cookie once.
+     */
+    private void putCookie(Cookie cookie){
+
+        for (int i = 0; i < cookies.size(); i++){
+
+            Cookie existing = cookies.get(i);
+
+            if(existing.name().equals(cookie.name())
+                    && existing.domain().equals(cookie.domain())
+                    && existing.path().equals(cookie.path())){
+                cookies.set(i, cookie);
+                return;
+            }
+        }
+
+        cookies.add(cookie);
     }
 
     /**
